The filter screen's partner and place filtering crashes on incomplete cached data instead of simply not matching it. A news item whose first partner entry is missing or has no id, a transaction with no place or a place without an id, or a null entry in either cache throws a NullPointerException in the middle of filtering, so nothing gets stored. A missing news cache also crashes as soon as something is checked, and stores null when nothing is checked. Incomplete records should just fail to match, and a missing news cache should behave like an empty one, as the transaction cache already does.

Both filter methods walk the cached lists and compare ids by calling equals on the cached side. In filterItemsNews the loop checks only that `partners` is non-null and has a length above zero before it calls `partners[0].id.equals(filterItems.get(j))`. If the first partner slot is null, or holds a partner whose id is null, that call throws. In filterItemsTransactions it is worse: `listTransactions.get(i).place.id.equals(...)` has no guard at all, and the comment above it only says that the place "must be non-null here". A null entry in either list fails even earlier, when its fields are read.

Any of these exceptions aborts the method before it reaches the setter. The filtered result from the previous run then stays in DataManager, and the caller, which probably runs filterItemsTransactions and filterItemsNews one after the other, never gets to the second call. A single malformed record can therefore break the whole filter screen.

The news cache has a second gap. filterItemsTransactions already copes with a null transaction cache: it copies into a fresh list only when the cache is non-null and then works on that list. filterItemsNews uses `getCashNewsList()` directly. With a non-empty selection, `listNewsCasheted.size()` throws when the cache is null. With an empty selection, null is passed straight to setFilteredNewsByPartner, and a consumer that later iterates the partner-filtered list will probably fail on it. I want the news side to treat a missing cache as an empty list. I am not copying it the way the transaction side does, though. When the cache exists, the empty-selection branch currently stores that same list object, and I want to keep that identity unchanged. So I only substitute a new empty ArrayList when the getter returns null.

For the loops, I am hoisting the per-item checks out of the inner loop over checked ids. Each news item or transaction is read once into a local, and if it is null, or its first partner or place is unusable, the code continues to the next item before any comparison happens. This is simpler than repeating the guard for every j. It also puts the condition in one readable place, and the matching itself can then stay exactly as it is.

I considered turning the comparison around to `filterItems.get(j).equals(id)` so that a null id on the cached side would simply be false. That does not help with a null partner slot, a null place or a null list entry, though, and the ids from getCheckedItems can themselves be null if a checked record has no id. Turning the comparison around would just move the crash to the other side. The explicit guard covers every case.

I also considered dropping checked records with null ids inside getCheckedItems. That would change the result of the size check in the click listener, and so whether ifCheckPartners is set and whether OK is enabled. It would also make a checked-but-idless selection fall into the "show everything" branch. Neither is part of this task, so getCheckedItems stays as it is.

To make this concrete, take a news cache of two items. A has partners [null], and B has partners [{id "p1"}]. The checked ids are {"p1"}. Today the i = 0 iteration passes the length check, dereferences `partners[0].id`, and throws, so nothing is stored. With the new lines A is skipped and B matches, and setFilteredNewsByPartner receives [B]. For transactions, take T1 with a null place and T2 with place id "x", and checked ids {"x"}. Today the first comparison throws. Afterwards T1 is skipped and setFilteredTransactionsByPlace receives [T2], followed by setPlaceFilters(filters) as before.

When the news cache is null and nothing is checked, the stored partner-filtered list changes from null to an empty list, and the partner filter map is still cleared. When the cache is null and something is checked, the method now stores an empty list instead of throwing.

Some behaviour stays as it is. The empty-selection branches still store the whole cache, including any malformed entries, because no comparison is made there. Only the first partner is compared, and a news item with no partners still never matches. The duplicate behaviour also stays: if two checked records share an id, a transaction is added once per match. The comment on the transaction copy block about a null cache or a caught exception still holds.

The comment in the transaction loop claiming the place must be non-null becomes false, so I am replacing it. The news loop comment gets the extra non-matching cases, and the method's javadoc and the class header mention the missing-cache and missing-data handling.

A test should cover five cases. It should feed filterItemsNews a cache containing a null item, an item whose first partner is null, an item whose first partner has a null id, and a matching item, and assert that only the matching one is stored. It should call filterItemsNews with a null cache, once with a selection and once without, and assert that an empty, non-null list is stored in both cases. For transactions, it should include a null entry, a null place and a null place id next to a valid match, and assert that only the match survives. Finally, it should assert that an empty selection with a non-null news cache still stores the very same list instance.

@@ -4,7 +4,9 @@
  * record's name and, when the record has an image path, loads the image with Glide. Tapping a row
  * toggles its entry, sets DataManager's partner-check flag and the filter screen's OK button, then
  * redraws. filterItemsNews keeps cached news whose first partner id is checked, and
- * filterItemsTransactions keeps cached transactions whose place id is checked. Both write their
+ * filterItemsTransactions keeps cached transactions whose place id is checked. Cached records
+ * with a missing partner or place, or one without an id, never match a checked id, and a missing
+ * cache is treated as empty. Both write their
  * results through the setters that match the partner- and place-filtered getters FilterAdapter
  * reads as its input.
  */
@@ -125,11 +127,15 @@
 
     /**
      * Reads DataManager's cached news on each call rather than a previously filtered list, so the
-     * partner filter is applied to the whole cache.
+     * partner filter is applied to the whole cache. A missing cache is treated as an empty list,
+     * so the stored result is never null.
      */
     public void filterItemsNews() {
         List<String> filterItems = getCheckedItems();
         List<NewsModel> listNewsCasheted = DataManager.getInstance().getCashNewsList();
+        if (listNewsCasheted == null) {
+            listNewsCasheted = new ArrayList<>();
+        }
         if (filterItems.size() == 0) {
             DataManager.getInstance().setFilteredNewsByPartner(listNewsCasheted);
             // An empty selection stores the whole cache and clears the partner filter map.
@@ -137,14 +143,18 @@
         } else {
             List<NewsModel> listNews = new ArrayList<>();
             for (int i = 0; i < listNewsCasheted.size(); i++) {
+                NewsModel news = listNewsCasheted.get(i);
+                // Only the first partner of each news item is compared. Null items, items with no
+                // partners, a null first partner or a first partner without an id never match.
+                // For example, checked ids {p1} keep an item whose partners are [p1, p2] but not
+                // one whose partners are [p2, p1].
+                if (news == null || news.partners == null || news.partners.length == 0
+                        || news.partners[0] == null || news.partners[0].id == null) {
+                    continue;
+                }
                 for (int j = 0; j < filterItems.size(); j++) {
-                    // Only the first partner of each news item is compared, and items with no
-                    // partners never match. For example, checked ids {p1} keep an item whose
-                    // partners are [p1, p2] but not one whose partners are [p2, p1].
-                    if (listNewsCasheted.get(i).partners != null && listNewsCasheted.get(i).partners.length > 0) {
-                        if (listNewsCasheted.get(i).partners[0].id.equals(filterItems.get(j))) {
-                            listNews.add(listNewsCasheted.get(i));
-                        }
+                    if (news.partners[0].id.equals(filterItems.get(j))) {
+                        listNews.add(news);
                     }
                 }
             }
@@ -173,11 +183,16 @@
         } else {
             List<NewsModel> listTransactionsFilered = new ArrayList<>();
             for (int i = 0; i < listTransactions.size(); i++) {
+                NewsModel transaction = listTransactions.get(i);
+                // A null transaction, one with no place or a place without an id cannot match
+                // any checked id, so it is left out instead of being dereferenced.
+                if (transaction == null || transaction.place == null || transaction.place.id == null) {
+                    continue;
+                }
                 for (int j = 0; j < filterItems.size(); j++) {
-                    // Each transaction's place id is compared with every checked id, so the place
-                    // must be non-null here.
-                    if (listTransactions.get(i).place.id.equals(filterItems.get(j))) {
-                        listTransactionsFilered.add(listTransactions.get(i));
+                    // Each transaction's place id is compared with every checked id.
+                    if (transaction.place.id.equals(filterItems.get(j))) {
+                        listTransactionsFilered.add(transaction);
                     }
                 }
             }
